The coupon store import creates its store-level and merchant-level rule configs with two nearly identical blocks of code. They differ only in the limit dimension and in which id they fill. Any future change to how a config row is built, such as a new column or a different failure code, must be made twice and can drift. Build these config rows in one place, with no change in behaviour.

In doImport, when no existing rule supplies a store config id, the code builds a `MktUseRuleConfigPO` and fills in theme ref, ref type 0, limit type 1, create time, limit dimension `MktConstant.RULE_TYPE_STORE`, not deleted and company id. It inserts the row through `mktUseRuleConfigDAO`, throws the "999999" business exception if no row was affected, and reads the generated id back. Right below, the merchant branch repeats the same eleven statements, and the only difference is limit dimension 1. Even the comment on the merchant block says it is the store block again. That duplication is the weakness: the two copies must stay in lockstep, and nothing enforces it.

I want one private method that takes the promotion id, the limit dimension and the company id, inserts the config row and returns its id. The two call sites then shrink to a null check and a single assignment each. I considered going further and folding the two `MktUseRulePO` builders in the loop into one helper as well. Those builders differ in more ways, though: the config id, the rule type, the limit ref and the list they are checked against and added to. They also carry their own dedup conditions, so a shared helper there would need many parameters and would not read better. The config insert is the clean, self-contained part, so I limit the change to that.

Behaviour has to stay exactly the same. The store config is still inserted before the merchant config, so generated ids come out in the same order. Each insert still happens only when its id is null. The failure check stays `res < 1` with the same exception code. The id is still read from the PO after the insert. The helper takes the dimension as an `Integer`. `MktConstant.RULE_TYPE_STORE` is passed to `setRuleType`, which the code compares with `Integer` values elsewhere, so it is probably an Integer or an int constant and boxes cleanly. The literal 1 boxes the same way. The Chinese comment about adding config data moves into the helper. The English comments at the call site get merged so that none of them describes a merchant block that no longer exists.

Take a promotion with no existing rules and one permitted store. Today two config rows are inserted, store dimension first and then dimension 1, and `configStoreId` and `configMerchantId` take their generated ids. With the helper, the same two inserts run in the same order and the same ids are assigned. Now take a promotion that already has a type-6 rule with config id 40 and no type-1 rule. Today only the merchant config is inserted, and the same holds afterwards, because the helper is called only from the branch whose id is still null.

A test should mock the config DAO and cover three cases. With no existing rules, insert is called twice, first with the store dimension and then with 1, and the returned ids flow into the store and merchant rule POs. When insert returns 0, the business exception still surfaces. When both config ids come from existing rules, insert is never called.

@@ -173,41 +173,13 @@
             }
         }
 
-        // Without an existing store config, a config row with the store dimension is inserted; an
-        // insert affecting no row raises a business exception, and the id is then read from the
-        // inserted PO.
+        // Without an existing config, a config row is inserted: the store dimension for stores,
+        // limit dimension 1 for merchants, store first.
         if (configStoreId == null) {
-            //新增优惠券使用规则配置表数据
-            MktUseRuleConfigPO configPO = new MktUseRuleConfigPO();
-            configPO.setThemeRef(promotionId);
-            configPO.setRefType(0);
-            configPO.setLimitType(1);
-            configPO.setCreateTime(new Date());
-            configPO.setLimitDimension(MktConstant.RULE_TYPE_STORE);
-            configPO.setIsDeleted(0);
-            configPO.setCompanyId(companyId);
-            int res = mktUseRuleConfigDAO.insert(configPO);
-            if (res < 1) {
-                throw OdyExceptionFactory.businessException("999999");
-            }
-            configStoreId = configPO.getId();
-        }
-        // Same as the store config above, but for merchants, with limit dimension 1.
+            configStoreId = insertRuleConfig(promotionId, MktConstant.RULE_TYPE_STORE, companyId);
+        }
         if (configMerchantId == null) {
-            //新增优惠券使用规则配置表数据
-            MktUseRuleConfigPO configPO = new MktUseRuleConfigPO();
-            configPO.setThemeRef(promotionId);
-            configPO.setRefType(0);
-            configPO.setLimitType(1);
-            configPO.setCreateTime(new Date());
-            configPO.setLimitDimension(1);
-            configPO.setIsDeleted(0);
-            configPO.setCompanyId(companyId);
-            int res = mktUseRuleConfigDAO.insert(configPO);
-            if (res < 1) {
-                throw OdyExceptionFactory.businessException("999999");
-            }
-            configMerchantId = configPO.getId();
+            configMerchantId = insertRuleConfig(promotionId, 1, companyId);
         }
         List<MktUseRulePO> merchantRulePOS = new ArrayList<>();
         List<MktUseRulePO> storeRulePOS = new ArrayList<>();
@@ -254,6 +226,28 @@
         }
     }
 
+    /**
+     * Inserts a live usage-rule config row for the promotion with the given limit dimension; an
+     * insert affecting no row raises a business exception, otherwise the id of the inserted PO is
+     * returned.
+     */
+    private Long insertRuleConfig(Long promotionId, Integer limitDimension, Long companyId) {
+        //新增优惠券使用规则配置表数据
+        MktUseRuleConfigPO configPO = new MktUseRuleConfigPO();
+        configPO.setThemeRef(promotionId);
+        configPO.setRefType(0);
+        configPO.setLimitType(1);
+        configPO.setCreateTime(new Date());
+        configPO.setLimitDimension(limitDimension);
+        configPO.setIsDeleted(0);
+        configPO.setCompanyId(companyId);
+        int res = mktUseRuleConfigDAO.insert(configPO);
+        if (res < 1) {
+            throw OdyExceptionFactory.businessException("999999");
+        }
+        return configPO.getId();
+    }
+
     @Override
     public IAsyncDataImportAware<CouponImportDTO> getAsyncDataImportAware() {
         return this.asyncDataImportAware;
